The prompts asking a company to register its missing safety training certificates (main person in charge, leader in charge of safety, safety production managers) are treated differently from the two matching occupational health certificate prompts. All five count as prompts that should not repeat, but only the occupational health pair counts as permanently ignorable. A user who dismisses a safety training prompt can therefore be asked again. All five certificate registration prompts should be permanently ignorable, and the two classifications should not be able to disagree about them again. Results for every other prompt type must stay as they are.

There are two classifiers for prompt types here. isIgnoreForever answers whether dismissing a prompt is final, and it compares the code of its argument with exactly two constants, staffCertificate_leader and staffCertificate_manager. isIgnoreNotBusiness answers a broader question, and it opens with five certificate checks: those same two, then staffCertificate_director_safe_train, staffCertificate_collaborator_safe_train and staffCertificate_safe_produce_train. The comments over those five say the same thing each time: the certificate is not up to date, do not prompt repeatedly.

The cause is two hand-kept lists of the same family of prompts. The broader method knows all five certificates, while the narrower one knows only the occupational health pair. Nothing in either body gives a reason for the split, and the Javadoc of isIgnoreForever merely records it, using the director prompt as its example. Most likely the safety training types were added later and only one list was brought up to date. That is an inference, but the wording of the five comments gives no support for a deliberate difference.

Concretely, take staffCertificate_director_safe_train, whose code is 82. Today isIgnoreForever compares 82 with the leader code 73 and the manager code 74, matches neither, and returns false, while isIgnoreNotBusiness returns true for the same constant. Afterwards isIgnoreForever reaches the director comparison and returns true, so both methods agree. The types with codes 83 and 84 follow the same path. staffCertificate_leader, code 73, returns true from both methods before and after.

Adding three comparisons to isIgnoreForever would be enough to correct the result, but it would leave two copies of the certificate list, which is how they came to differ. So I also let isIgnoreNotBusiness ask isIgnoreForever first and drop its own five certificate checks. Any type that is permanently ignorable is then accepted by the broader method by construction. The opposite direction would be wrong: the check that follows the certificates concerns a monitoring reminder that comes due after three months, and dismissing that once must not silence it for good.

I considered comparing constants directly, or gathering the types in a set. Either would be shorter, but both methods compare through getValue() with equals, and changing the basis of comparison is a separate matter that this fix does not need. Keeping the chain of if statements also leaves null handling alone. A null argument to isIgnoreForever still fails at type.getValue(), and isIgnoreNotBusiness with null still throws NullPointerException, now from inside the delegated call instead of its own first comparison.

For isIgnoreNotBusiness the result does not move for any type. The five certificate types returned true from its opening checks and now return true through the delegated call. Every other type gets false from isIgnoreForever and carries on to the remaining checks, starting with the three-month monitoring reminder. That matters because the correlation service branches on the negation of this method when it handles a prompt, and that branch has to be taken for exactly the same types as today.

The visible difference is confined to callers of isIgnoreForever, which now get true for three more types. Those callers probably use the answer to decide whether an ignore record applies without a time limit. It still has to be checked how they treat ignore records already saved for the three safety training types, since such records may start to count as permanent. I think that is the wanted outcome, as the user has already dismissed the prompt. No code or message text changes, so stored type codes keep their meaning.

The comments need to follow. The Javadoc that says only 73 and 74 qualify becomes false, so it has to list all five codes, and the relation between the two methods deserves a sentence where each is described. A test should pin down that isIgnoreForever is true for the five certificate constants and false for personalDoseMonitoring_threeMonth, which isIgnoreNotBusiness must still accept. A loop over values() asserting that whatever the first method accepts the second accepts too would guard the relation itself.

@@ -2,7 +2,8 @@
  * Defines the fixed set of to-do prompt types: each constant pairs a display message with a Byte
  * code, and callers identify a type by that code rather than by its ordinal. getByValue turns a
  * stored code back into a constant. isIgnoreForever and isIgnoreNotBusiness classify types by
- * comparing codes. getThreeTimeStageByValue maps the four pre-evaluation and acceptance-evaluation
+ * comparing codes, and the second accepts every type that the first accepts.
+ * getThreeTimeStageByValue maps the four pre-evaluation and acceptance-evaluation
  * codes to project phase codes from TsProjectPhraseEnum. Enum constants are single shared
  * instances, so the public setters change a constant's text or code for every caller in the
  * process, and every code comparison below then uses the changed value.
@@ -184,9 +185,11 @@
 
 
     /**
-     * Returns true only for codes 73 and 74, the leader and manager certificate prompts. For
-     * example, staffCertificate_director_safe_train (code 82) returns false here but true from
-     * isIgnoreNotBusiness. A null argument throws NullPointerException at type.getValue().
+     * Returns true only for the five prompts about a certificate that is not registered yet: codes
+     * 73 and 74 (occupational health training) and codes 82 to 84 (safety training). Periodic
+     * reminders such as personalDoseMonitoring_threeMonth return false here, because they must
+     * come back when the next period is due. A null argument throws NullPointerException at
+     * type.getValue().
      */
     public static boolean isIgnoreForever(TodlistInfoTypeEnum type) {
         if (type.getValue().equals(staffCertificate_leader.getValue())) {
@@ -195,28 +198,27 @@
         if (type.getValue().equals(staffCertificate_manager.getValue())) {
             return true;
         }
+        //安全培训合格证书未登记，与职业卫生管理培训合格证书同样处理
+        if (type.getValue().equals(staffCertificate_director_safe_train.getValue())) {
+            return true;
+        }
+        if (type.getValue().equals(staffCertificate_collaborator_safe_train.getValue())) {
+            return true;
+        }
+        if (type.getValue().equals(staffCertificate_safe_produce_train.getValue())) {
+            return true;
+        }
         return false;
     }
 
+    /**
+     * Returns true for every type that isIgnoreForever accepts and for the periodic reminders
+     * listed below. The certificate prompts are kept only in isIgnoreForever, so the two methods
+     * cannot disagree about them. A null argument throws NullPointerException.
+     */
     public static boolean isIgnoreNotBusiness(TodlistInfoTypeEnum todolistType) {
-        //主要负责人证书未更新，不重复提示
-        if (TodlistInfoTypeEnum.staffCertificate_leader.getValue().equals(todolistType.getValue())) {
-            return true;
-        }
-        //职业卫生管理人员证书未更新，不重复提示
-        if (TodlistInfoTypeEnum.staffCertificate_manager.getValue().equals(todolistType.getValue())) {
-            return true;
-        }
-        //主要负责人证书未更新，不重复提示
-        if (TodlistInfoTypeEnum.staffCertificate_director_safe_train.getValue().equals(todolistType.getValue())) {
-            return true;
-        }
-        //分管安全负责人证书未更新，不重复提示
-        if (TodlistInfoTypeEnum.staffCertificate_collaborator_safe_train.getValue().equals(todolistType.getValue())) {
-            return true;
-        }
-        //安全生产管理人员证书未更新，不重复提示
-        if (TodlistInfoTypeEnum.staffCertificate_safe_produce_train.getValue().equals(todolistType.getValue())) {
+        //各类证书未更新，不重复提示
+        if (isIgnoreForever(todolistType)) {
             return true;
         }
         //距离上次监测已3个月，是否进行个人剂量监测，不重复提示
